The site search only finds names that contain the typed text as one exact piece. Typing "park north" finds nothing for "North Park", and a stray leading or trailing space quietly hides matches, because a query like " park" misses "Parkside". A query of only spaces also filters instead of showing everything. Search should ignore surrounding spaces, treat an all-space query as empty, and match names containing every typed word in any order, ignoring case.

Today performFiltering takes charSequence.toString() as it is. If that string is empty it hands back the full sites reference. Otherwise it keeps each Site whose lower-cased name contains the whole lower-cased query as one substring. Spaces count as part of the query, and so does word order. The activity feeds every text change straight into getFilter().filter(s), so whatever the user types, stray spaces included, reaches this check unchanged.

Two examples show the gap. With sites "North Park" and "Parkside", the query "park north" matches neither today, since "north park" does not contain "park north". Under the new rule it matches "North Park", because both "park" and "north" occur in it, and it still skips "Parkside", which has no "north". The query " park" with a leading space matches only "North Park" today, because "parkside" has no " park". After trimming, the query is "park" and both rows match, as a plain "park" already does. A query of three spaces is non-empty today and keeps only names that contain three spaces in a row, which is usually none. Trimmed, it is empty, and the full list comes back the same way an empty box does.

I keep the filter's shape as it is. The query is trimmed once and the isEmpty branch still returns the same sites reference, so clearing the box or typing only spaces shows the whole list without a copy. In the other branch I lower-case the trimmed query once and split it on runs of whitespace. A trimmed non-empty string split on "\\s+" never yields empty terms, so every term is a real word. The per-row test moves into a small private helper, matchesAllTerms, which lower-cases the name once and returns false at the first term the name lacks. That keeps the loop readable and lets the helper be tested on its own. I could have built a regular expression from the terms instead, but then characters like "(" or "." in a site name or query would need escaping. Plain contains keeps the present literal matching.

A single-word query behaves exactly as before: one term, one contains check on the lower-cased name. Order of results, the cast in publishResults and the notifyDataSetChanged refresh stay as they are, and so does the click handler that sends the Site under "pos". The inline comment that gives the "park" example describes single-substring matching, so I rewrite it to describe all-words matching. I also widen the empty-query comment to cover blank queries.

A test should pin down several cases against "North Park" and "Parkside". "park north" matches only the first. " PARK " matches both. An all-space query gives back the full list. "park zzz" matches nothing, because every term has to be found.

@@ -67,6 +67,20 @@
         return sitesFiltered!=null?sitesFiltered.size():0;
     }
 
+    /**
+     * True when the lower-cased name contains every term, in any order. Terms are expected to be
+     * lower-case and non-empty.
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView siteNameTextView;
         View status;
@@ -85,19 +99,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 ArrayList<Site> result;
-                // An empty query restores the full list reference instead of making a copy.
+                // An empty or blank query restores the full list reference instead of making a copy.
                 if (charString.isEmpty()) {
                     result = sites;
                 } else {
 
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     ArrayList<Site> filteredList = new ArrayList<Site>();
                     for (Site row : sites) {
 
-                        // Case-insensitive substring match on the name: "park" matches both "North
-                        // Park" and "Parkside".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive match of every whitespace-separated word, in any order:
+                        // "park" matches both "North Park" and "Parkside", "park north" only
+                        // "North Park".
+                        if (matchesAllTerms(row.getName(), terms)) {
                             filteredList.add(row);
                         }
                     }
